When a Flex variable holds text with line breaks, tabs or other control characters, the variables viewer receives those characters raw, as part of the row's name or value. A row has space for one line, so such text is hard to read and the characters themselves can't be identified. Show them as visible escapes instead, in ActionScript string notation, for both the name and the value of Flex variables. Text without such characters must look exactly as it does today, backslashes included, and the default labels used as a fallback should stay as they are.

For a Flex variable, both label methods ask the presentation for text and, if the answer is neither null nor "<dummy>", return it exactly as it came. Nothing between `presentation.getText(label)` and the return looks at the characters. If the debugged program holds a multi-line string, the line feed goes straight into the label, and the same is true of tabs, carriage returns and NUL characters.

That is awkward because the label is meant for a single row. How a raw line feed is drawn probably depends on the platform's tree widget: a box, a gap, or text that runs out of the row. A NUL may even cut the text short on some platforms. In every case the person debugging loses the information they most likely want, namely which character is in the string. A value ending in a stray carriage return looks much like one without it.

I want the escaping to happen here, at the point where the presentation's answer becomes the viewer's text. The presentation itself would be the other candidate, but it is fetched by id and probably serves other places too, such as a detail area, where real line breaks are wanted. Doing it in this adapter limits the effect to the rows. If the presentation already escapes some characters, its answer contains none of them raw and my step passes it on unchanged, so nothing is escaped twice.

The notation should be the one ActionScript programmers already write in string literals: `\n`, `\r`, `\t`, `\b` and `\f` for the common ones, and a backslash, the letter u and four hex digits for any other control character. Replacing everything with a space would be simpler, but it would hide the difference between a tab and a line feed, which is the point of the feature. I also include the Unicode line and paragraph separators. They are not control characters by Java's `Character.isISOControl`, yet they break lines all the same, so I test for them through `Character.getType`.

Take a value whose text is `first`, a line feed, then `second`. Today `getValueText` returns those twelve characters with the break inside. With the new step it returns the thirteen characters `first\nsecond`, all on one line. For `a`, a NUL and `b`, today's result carries the raw NUL; the new one is `a\u0000b`, because the hex form `0` is padded to four digits.

Backslashes need a decision. Strict literal notation would double them, but then an ordinary Windows path would read differently from today, and that is a worse trade for everyday use. I leave them alone and accept a small ambiguity: a string that really contains a backslash followed by `n` looks the same as one with a line feed. I state that in the method's comment so it reads as a choice. Surrogate pairs are neither control characters nor separators, so characters outside the basic plane are copied through intact.

Names get the same treatment as values. Dynamic ActionScript objects accept arbitrary strings as property names, so a key with a tab or a break in it is quite possible. The check for "<dummy>" still runs on the raw answer before any escaping, so the choice between the Flex label and the superclass label does not move. The superclass text is returned as it is now, since it follows the platform's own rules and applies to variables this class has no opinion on.

The helper is a private static method with no state, and the class gains no constructor, so `FlexDebugElementAdapterFactory`, which creates the adapter without arguments, is unaffected. I use a `StringBuffer`, which works at whatever language level the plug-in is built for. One thing to check by hand is copying rows from the viewer: if that takes the row text, it will probably copy the escapes as well. In-place editing should also be tried, though it most likely reads the value itself and not this label.

A test should stub the context so that a debug view hands back a presentation with a chosen answer. It should pin the line feed and NUL examples for values, a tab in a name, a line separator, and a path with backslashes that comes back untouched. It should also confirm that a null or "<dummy>" answer still leads to the superclass label.

@@ -5,6 +5,9 @@
  * the presentation. The superclass label is used instead when the part is not a debug view, or the
  * variable is not an IFlexVariable. The same fallback applies when the presentation returns null
  * or "<dummy>".
+ *
+ * Text that comes from the presentation is shown on one row, so line breaks and other control
+ * characters in it are replaced by visible escapes. The superclass label is passed on as it is.
  */
 package com.adobe.flexbuilder.debug.ui.variables;
 
@@ -48,7 +51,7 @@
 				// A "<dummy>" result counts as no answer, the same as null, so the default name is
 				// shown.
 				if (varName != null && !varName.equals("<dummy>"))
-					return varName;
+					return toSingleLine(varName);
 			}
 		}
 		return super.getVariableName(variable, context);
@@ -65,11 +68,55 @@
 				FlexVariableLabel label = new FlexVariableLabel( (IFlexVariable)variable, false, true );
 				String varValue = presentation.getText(label);
 				if (varValue != null && !varValue.equals("<dummy>"))
-					return varValue;
+					return toSingleLine(varValue);
 			}
 		}
 		// Every variable that is not a Flex variable reaches this default value text.
 		return super.getValueText(variable, value, context);
 	}
 
+	/**
+	 * Replaces line breaks, tabs and other control characters with the escapes that ActionScript
+	 * uses in string literals, so that the text fits on one row and the characters can be told
+	 * apart. Backslashes already in the text are not doubled: paths stay readable, at the price
+	 * that a real backslash followed by 'n' looks the same as an escaped line feed.
+	 */
+	private static String toSingleLine(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\n': buffer.append("\\n"); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\t': buffer.append("\\t"); break;
+				case '\b': buffer.append("\\b"); break;
+				case '\f': buffer.append("\\f"); break;
+				default:
+					if (needsHexEscape(c))
+					{
+						String hex = Integer.toHexString(c);
+						buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+					}
+					else
+					{
+						buffer.append(c);
+					}
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean needsHexEscape(char c)
+	{
+		// The Unicode line and paragraph separators are not control characters, but they break
+		// the row just the same.
+		int type = Character.getType(c);
+		return Character.isISOControl(c)
+			|| type == Character.LINE_SEPARATOR
+			|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
 }
